The Scan Builder lists are hard to work with on large scans. The resource list is always alphabetical, so the materials that matter most, the ones with the biggest counts, end up scattered through the list. The entity list has no order at all: it follows whatever order the window's count map yields. Players should be able to switch both lists between name order, largest count first and smallest count first from the main view. Rows with equal counts should keep a stable order. The choice should stay in place when the scan tool is reopened during the same session.

Today `readLists` builds the resource snapshot by copying the keys of the window's `allResources` map and sorting them with a single comparator on the hover name's string. The `sorted` field documents this as "resource entries, sorted by name". Render and `mouseClicked` both index into that snapshot, so row i always means `sorted.get(i)`. That contract is sound, but the order is fixed. In a scan with dozens of block types, the player has to scroll and read every count to find the dominant materials.

The entity list is weaker still. Render and `mouseClicked` each build `new ArrayList<>(entityCounts().keySet())` on the spot and never sort it. The rows therefore come out in the iteration order of the fastutil map the window holds. That order has nothing to do with names or counts and can shift when the map is rebuilt. Both places read the same map, so the two lists agree and the hit test is not wrong. The player, though, sees an arbitrary order.

What I want is one ordering choice that both lists follow, with three values: by name, by count with the largest first, and by count with the smallest first. When counts are equal, the name decides, so that two rows with the same amount never swap depending on which map iteration order happened to arise. I will model this as a small private enum inside the screen. Its `comparator` method takes a name extractor and a count extractor and returns a `Comparator<T>`. The resource list and the entity list need the same three rules over different element types, and this shape lets them share those rules without writing the rules twice. The count orders use `Comparator.comparingInt(count)`, reversed for the largest-first order, and then fall through to `thenComparing(byName)`.

The resource side slots into `readLists` directly. The comparator becomes `order.<ItemStorage>comparator(...)`, with the hover-name string as the name and `ItemStorage::getAmount` as the count. `getAmount` is the value render already shows in each row. I give the explicit type witness because both arguments are a lambda and a method reference, and I would rather not depend on inference through the wildcard that `List.sort` expects. The snapshot is still replaced whole, so the row-i contract between render and `mouseClicked` holds as before.

The entity side needs one shared source of truth. Otherwise render and `mouseClicked` could sort differently and a click on the remove mark could land on the wrong type. I will add a private helper, `entityTypes()`, that reads `entityCounts()` once, copies its key set, sorts it with the current order, using the description string as the name and `counts::getInt` as the count, and returns the list. Both the render loop and the entity branch of `mouseClicked` will call it instead of building their own list.

I thought about keeping an entity snapshot beside `sorted` and refreshing it in `readLists`. But `window.onUpdate` runs every tick and may change the entity map behind the screen's back. A snapshot could then name a type the map no longer holds, and `getInt` would quietly show 0 for it. Sorting on demand costs a few comparisons per frame on a list that is short in practice, and it stays in step with the map.

For the control I need a free spot in the main view. The bottom bar is nearly full in creative: the undo and fill buttons end at left + 212 and Cancel starts at left + 228. The filter row holds the filter field, two checkboxes and their labels, and the remove-filtered button. The title row is free to the right of the title, and the name field only starts at top + 23. So a 60 px button at left + WIDTH - 8 - 60, top + 4, 16 px tall, fits without overlap. I add it in `init` after the fill-view early return, so it appears only in the main view and is there whether or not the resource list has been revealed. That matters because the entity list renders and benefits from ordering even before `showRes` is pressed.

Pressing the button advances the order with `next()`, which wraps from the last value back to the first. It then calls `readLists()` so the resource snapshot is re-sorted immediately, and updates its own message and tooltip in place. I deliberately avoid `rebuildWidgets()` there. A rebuild would throw away focus and retyped widgets for no reason, and the button can simply relabel itself.

The label is a literal arrow glyph followed by a short tag: "A-Z", "9-1" or "1-9". That matches how the file already uses literal glyphs for the row buttons. The tooltip uses `Component.translatableWithFallback` with `dalnotor.scan.sort.*` keys. Until a language file supplies those keys, the player still reads a sensible English sentence instead of a raw key.

The order lives in a static field rather than on the instance. A new screen is built every time the tool opens, so an instance field would snap back to name order on each opening. The task asks for the choice to persist for the session. It is purely a client-side view preference, so nothing on the server or in saved data depends on it. The default stays `NAME`, so a player who never touches the button sees exactly the resource order they see today.

Some comments have to follow the change. The `sorted` field's doc must say the snapshot is in the chosen order, not by name. The comment in `readLists` that gives the "Oak Planks" before "Stone" example should describe the selectable order and the name tie-break. The class Javadoc should mention the toggle, since it lists the panel's parts. The render comment above the entity list stays accurate.

Here is a worked example. Suppose the resources are Stone with 12, Oak Planks with 40 and Glass with 40. Today the rows are Glass, Oak Planks, Stone. After the change, name order gives the same three rows. Largest first gives Glass 40, Oak Planks 40, Stone 12, because the tie between the two 40s is broken by name. Smallest first gives Stone 12, Glass 40, Oak Planks 40. Now suppose the entities are a painting, an armor stand and an item frame. Today they appear in the map's iteration order. With name order they become Armor Stand, Item Frame, Painting, and the same list backs the remove hit test at `entities.listY() + index * ROW`.

On edge cases: an empty entity map yields an empty sorted list, and the render loop and the entity branch of `mouseClicked` simply do nothing, as now. Two entity types whose descriptions are the same string and whose counts are equal compare equal. Because `List.sort` is stable, they keep their key-set order, which is consistent between render and click within a frame. After a row removal, `entityCounts().removeInt` drops the type, and the next `entityTypes()` call no longer includes it, so there is no stale index. On the resource side, `removeAllNeededResource` followed by `readLists()` re-sorts with the current order, and so does the remove-filtered path.

A test should pin down several things. With a stubbed window holding resources with distinct and tied amounts, each press of the sort button should give the three orders in turn, and a third press should return to name order. A click on the remove mark of row i under count order should send the removal for the type render shows at row i. A new screen should open with the order left from the previous one. The existing check that the screen opens as a `ScanScreen` is unaffected, since the constructor's signature and behaviour stay as they are.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -62,7 +64,8 @@
  * The Scan Builder screen for the vanilla client (the Citizen {@code Gui} framework). It drives the
  * real {@link WindowScan} and re-skins it into a vanilla widget tree: a hotbar slot row, a name
  * field, from/to coordinate fields, the resource and entity lists, and the action buttons at the
- * bottom.
+ * bottom. A toggle in the title row picks the order both lists are shown in: by name, by largest
+ * count or by smallest count.
  */
 public final class ScanScreen extends Screen {
 
@@ -83,6 +86,55 @@
 
     /** ids of the four fill-placeholder fields. */
     private static final String[] FILL = {"ystretch", "radius", "heightoffset", "blockdist"};
+
+    /**
+     * Orders the resource and entity lists can be shown in. Both lists follow the same order, and
+     * equal counts fall back to the name, so rows never swap places between frames.
+     */
+    private enum Order {
+        NAME("dalnotor.scan.sort.name", "A-Z", "Sort by name"),
+        MOST("dalnotor.scan.sort.most", "9-1", "Sort by count, largest first"),
+        FEWEST("dalnotor.scan.sort.fewest", "1-9", "Sort by count, smallest first");
+
+        private final String key;
+        private final String label;
+        private final String fallback;
+
+        Order(String key, String label, String fallback) {
+            this.key = key;
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        /** the order after this one; the last wraps back to the first. */
+        Order next() {
+            Order[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** the text of the toggle button while this order is chosen. */
+        Component message() {
+            return Component.literal("⇅ " + label);
+        }
+
+        net.minecraft.client.gui.components.Tooltip tooltip() {
+            // The fallback is shown until a language file supplies the key.
+            return net.minecraft.client.gui.components.Tooltip.create(Component.translatableWithFallback(key, fallback));
+        }
+
+        /**
+         * Builds the comparator for this order from a name and a count of each entry; the count
+         * orders break ties by name.
+         */
+        <T> Comparator<T> comparator(Function<T, String> name, ToIntFunction<T> count) {
+            Comparator<T> byName = Comparator.comparing(name);
+            return switch (this) {
+                case NAME -> byName;
+                case MOST -> Comparator.comparingInt(count).reversed().thenComparing(byName);
+                case FEWEST -> Comparator.comparingInt(count).thenComparing(byName);
+            };
+        }
+    }
 
     /**
      * The wrapped window; all scan data lives in it and this screen only forwards edits and
@@ -101,7 +153,13 @@
     // true while showing the fill-placeholders view.
     private boolean filling;
 
-    /** resource entries, sorted by name. */
+    /**
+     * The order both lists are shown in. Static, so reopening the scan tool keeps the player's
+     * choice for the rest of the session; it is only a client-side view preference.
+     */
+    private static Order order = Order.NAME;
+
+    /** resource entries, in the chosen order. */
     private List<ItemStorage> sorted = List.of();
 
     /**
@@ -213,12 +271,24 @@
 
     private void readLists() {
         List<ItemStorage> list = new ArrayList<>(allResources().keySet());
-        // Orders by displayed item name using String comparison, so for example "Oak Planks" comes
-        // before "Stone".
-        list.sort(Comparator.comparing(entry -> entry.getItemStack().getHoverName().getString()));
+        // Orders by the chosen order: by displayed item name using String comparison, so for
+        // example "Oak Planks" comes before "Stone", or by amount with the name breaking ties.
+        list.sort(order.<ItemStorage>comparator(entry -> entry.getItemStack().getHoverName().getString(), ItemStorage::getAmount));
         // Replaces the snapshot whole; render and mouseClicked both index into it, so row i always
         // means sorted.get(i).
         sorted = list;
+    }
+
+    /**
+     * The entity types of the window's counts in the chosen order. Built on demand from the live
+     * map, since the window may change it on any tick; render and mouseClicked both call it, so
+     * row i means the same type in each.
+     */
+    private List<EntityType<?>> entityTypes() {
+        Object2IntMap<EntityType<?>> counts = entityCounts();
+        List<EntityType<?>> types = new ArrayList<>(counts.keySet());
+        types.sort(order.<EntityType<?>>comparator(type -> type.getDescription().getString(), counts::getInt));
+        return types;
     }
 
     private int slot() {
@@ -249,6 +319,17 @@
             initFill();
             return;
         }
+
+        // Sort order toggle at the right end of the title row; each press moves to the next order,
+        // re-sorts the resource snapshot at once and relabels the button in place. The entity list
+        // picks the new order up on the next frame.
+        net.minecraft.client.gui.components.Button sort = addRenderableWidget(net.minecraft.client.gui.components.Button.builder(order.message(), b -> {
+            order = order.next();
+            readLists();
+            b.setMessage(order.message());
+            b.setTooltip(order.tooltip());
+        }).bounds(left + WIDTH - 8 - 60, top + 4, 60, 16).build());
+        sort.setTooltip(order.tooltip());
 
         // hotbar slots
         for (int i = 0; i < 10; i++) {
@@ -542,7 +623,7 @@
         resources.end(g);
 
         // ── entities ──
-        List<EntityType<?>> types = new ArrayList<>(entityCounts().keySet());
+        List<EntityType<?>> types = entityTypes();
         // Takes the remaining width, 380 - 16 - 234 - 6 = 124 px, starting 6 px right of the
         // resource list.
         entities.set(left + 8 + resourcesWidth + 6, listTop, WIDTH - 16 - resourcesWidth - 6, listHeight, types.size() * ROW, ROW);
@@ -652,7 +733,8 @@
         // Entity removal is creative only and requires both corners to parse, since the server
         // message carries the scan box.
         if (button == 0 && !filling && creative && entities.overRows(mouseX, mouseY)) {
-            List<EntityType<?>> types = new ArrayList<>(entityCounts().keySet());
+            // Same ordered list as render, so the index maps to the row drawn under the cursor.
+            List<EntityType<?>> types = entityTypes();
             int index = (int) ((mouseY - entities.listY()) / ROW);
             int end = entities.listX() + entities.listWidth() - 4 - 14;
             BlockPos from = corner(0);
